Events use a marker value for an action time that was never set, but the shared UTC formatter does not recognise it. When a subclass formats the action time after a reset, before a new time arrives, the marker is printed as a real-looking date hundreds of millions of years in the past. That date then goes out in the event JSON. An unset time should come out of the formatter as null, so it is serialized as a JSON null and never as a made-up date. Real times must format exactly as they do today.

The base event keeps its action time in a transient long that starts at Long.MIN_VALUE. clearActionTriggerTime writes that same value back, and hasActionTriggerTime reports whether the field is above it. So Long.MIN_VALUE already means "no time" everywhere inside the class. getMillisecondsToUTC is the one exception. It takes any long, loads it into a Calendar and hands it to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. It never checks for the marker.

The marker does reach the formatter. The channel event assigns its time string from getMillisecondsToUTC(getActionTriggerTime()) inside calculateOffsetPosition. Its reset calls clearActionTriggerTime. If the offset is calculated after a reset and before setActionTriggerTime gets a real value, the formatter receives Long.MIN_VALUE. That is roughly 292 million years before the epoch. The yyyy field prints the year of era with no sign and no era marker, so the result is a well-formed timestamp string with an absurd year. Nothing in it shows the time was never set. The text then goes into the serialized event like any other value.

The cause is that the "unset" meaning lives in three places as a bare Long.MIN_VALUE literal, and the formatter, the one place that turns times into outgoing text, does not share it. I want a single named marker that all of these places use. The formatter should check it first and return null for it. Null suits this class: the default parser built in toJson uses serializeNulls, so a null time field is written as an explicit JSON null. A reader can tell that apart from a real instant.

I considered a few other options. Throwing IllegalArgumentException from the formatter would turn a missing time into a crash in the analytics path, and sending events should not take down playback tracking. An empty string would still reach the JSON as text that something has to parse and reject. Guarding in each subclass before it calls the formatter would work today, but every new event type would need to remember it. The base formatter is the shared point all of them already go through, so the check belongs there once.

I name the marker UNSET_TIME and make it protected static final. Subclasses can then compare against it or pass it on by name instead of repeating the literal. Gson skips static fields by default, just as it skips the transient ones, so the constant never appears in the event JSON and the wire format is unchanged. The field initialiser, clearActionTriggerTime and hasActionTriggerTime all switch to the constant. hasActionTriggerTime becomes a not-equal test against UNSET_TIME. Because nothing is smaller than Long.MIN_VALUE, "greater than the minimum" and "not equal to the minimum" are the same for every long, so that method answers exactly as before.

Two examples. With 0 today the formatter returns 1970-01-01T00:00:00.000Z, and it still does, because the new check only matches the marker. With Long.MIN_VALUE today it returns a date string in a year hundreds of millions of years back. After the change it returns null, and a channel event formatted in that state carries a null time. With the default parser that becomes "time": null in the JSON. The tracker passes its own parser, and whether that one writes the null or drops the field probably depends on how its Gson is configured. In neither case does a fake date go out.

There are edge cases at the boundary. Long.MIN_VALUE + 1 is not the marker. It still formats as before and hasActionTriggerTime still reports true for it, matching the existing strictly-greater test. Negative times in general are untouched. Only the single sentinel value changes behaviour. The vod event's setTime also goes through the formatter, so a caller that passes the marker there now gets a null time instead of a bogus one. That is consistent with the channel event and is the intended outcome.

Callers will see one difference: getMillisecondsToUTC can now return null, and only for UNSET_TIME. I document that on the method with a javadoc stating the return value for the marker. The file's header comment says the class "formats milliseconds as UTC text". It needs a short addition saying an unset time formats as null, or it becomes misleading. The old inline comment above the field names Long.MIN_VALUE and hasActionTriggerTime, and it gives way to the constant's own comment.

The other parts of the class stay as they are. The formatter still builds a new SimpleDateFormat per call with Locale.US and UTC. toJson keeps its parser selection and its null-on-JSONException behaviour. copyValuesFrom and the offset accessors are not part of this problem. The Calendar round trip in the formatter is redundant, but it is harmless, and changing it is not what this fix is about.

A test should check that getMillisecondsToUTC(Long.MIN_VALUE) returns null, that getMillisecondsToUTC(0) returns 1970-01-01T00:00:00.000Z, and that Long.MIN_VALUE + 1 still returns a non-null string. For hasActionTriggerTime, it should be false on a fresh event and after clearActionTriggerTime, and true after setting 0 or Long.MIN_VALUE + 1. Finally, it should check that toJson with no parser, on an event whose time string came from the marker, produces a JSON null for that field rather than a date.

@@ -1,6 +1,7 @@
 /*
  * Base for the analytics event models. It keeps the raw action time and offset in transient fields
- * that Gson leaves out of the JSON, formats milliseconds as UTC text for the subclasses, and
+ * that Gson leaves out of the JSON, formats milliseconds as UTC text for the subclasses (an unset
+ * time formats as null, never as a date), and
  * serializes the whole event to an org.json object. Subclasses supply the mutators, reset and a
  * typed copyValuesFrom through the self-referencing type parameter.
  */
@@ -22,12 +23,18 @@
 @SuppressWarnings({"unchecked", "FieldCanBeLocal", "unused"})
 public abstract class TvBeatEvent<T extends TvBeatEvent> {
 
-    // Long.MIN_VALUE marks an unset time, and hasActionTriggerTime tests against it.
-    private transient long actionTriggerTime = Long.MIN_VALUE;
+    /**
+     * Marks an action time that has not been set. clearActionTriggerTime stores it,
+     * hasActionTriggerTime tests against it, and getMillisecondsToUTC returns null for it instead
+     * of formatting it. Being static, Gson leaves it out of the JSON.
+     */
+    protected static final long UNSET_TIME = Long.MIN_VALUE;
+
+    private transient long actionTriggerTime = UNSET_TIME;
     private transient long offsetPosition;
 
     public void clearActionTriggerTime() {
-        setActionTriggerTime(Long.MIN_VALUE);
+        setActionTriggerTime(UNSET_TIME);
     }
 
     public long getActionTriggerTime() {
@@ -36,7 +43,20 @@
 
     public abstract void calculateOffsetPosition();
 
+    /**
+     * Formats milliseconds since the epoch as UTC text, for example 1970-01-01T00:00:00.000Z for 0.
+     *
+     * @param milliseconds the time to format, or {@link #UNSET_TIME} for a time never set
+     * @return the formatted text, or null for {@link #UNSET_TIME} so that the field is written as
+     *         a JSON null instead of a made-up date
+     */
     public String getMillisecondsToUTC(long milliseconds) {
+        if (milliseconds == UNSET_TIME) {
+            // The marker is not a real instant. Formatting it gives a year hundreds of millions of
+            // years before the epoch, printed without sign or era, which reads as a valid timestamp.
+            return null;
+        }
+
         // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe;
         // Locale.US keeps the digits in ASCII.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -51,7 +71,7 @@
     }
 
     public boolean hasActionTriggerTime() {
-        return actionTriggerTime > Long.MIN_VALUE;
+        return actionTriggerTime != UNSET_TIME;
     }
 
     public abstract void reset();
